The home screen tests repeat the same plumbing in each test. Each tab check is a click followed by an instanceof assertion on the shown fragment. Text views are read with the same cast-and-toString chain. System services are fetched and cast by hand. Started activities are read the same way twice.

This repetition makes new tab or exit cases tedious to write. It also makes failures hard to read: a wrong tab gives a bare assertion error, and a missing activity start gives a NullPointerException. I want the tests to read as the scenarios they describe. Every existing check must stay, and failures should say what went wrong.

The file has four tests, and most of their lines are the same few moves repeated. The tab test clicks a menu button and then writes `assertTrue(shown(home) instanceof SomeFragment)`, and it does this three times after an initial check of the same form. The saved-score test repeats that shape once more. The title text is read twice as `((TextView) home.findViewById(R.id.textview_title)).getText().toString()`, and the dialog text is read once the same way. `NotificationManager`, `AlarmManager` and `TelephonyManager` are each fetched with `app.getSystemService` and a cast. The two tests that expect an activity start both read `shadowOf(app).getNextStartedActivity()` and compare `started.getComponent().getClassName()` with a class name.

The repetition is also why failures are poor. `assertTrue(x instanceof Y)` fails with an AssertionError that has no message, so a wrong tab gives no hint of what was on screen. If no activity was started, `getNextStartedActivity()` returns null. The following `started.getComponent()` then throws a NullPointerException instead of failing an assertion.

Take a concrete case. Suppose the test tab had started an activity and left `TestFragment` showing. The present check `assertTrue(shown(home) instanceof TimerIndexFragment)` fails with no message. Under the new helper the message reads "TimerIndexFragment expected but TestFragment{…} is shown". In the other case, the push test's broadcast starts nothing. Today that is an NPE on the `getComponent()` line. With the new helper it becomes the failed assertion "no activity was started".

I fold each repeated move into a small private helper next to `shown`. `assertShown(home, expected)` calls `shown(home)`, so the resumed-and-not-detached check still runs. It then tests `expected.isInstance(f)` with a message. Using `isInstance` keeps the exact meaning of the old `instanceof`, since a subclass still passes. `clickTab(home, buttonId, expected)` performs the click and then `assertShown`. `text(View)` casts to `TextView` and returns the string. It takes a `View` rather than a root and an id because `HomeActivity` and `Dialog` share no type that has `findViewById`. Callers therefore pass `home.findViewById(...)` or `dialog.findViewById(...)` themselves. This needs a new import of `android.view.View`.

`service(String)` is a generic method that returns `(T) app.getSystemService(name)` and carries an unchecked suppression. Assignment target typing picks the type, so `NotificationManager nm = service(Context.NOTIFICATION_SERVICE)` reads cleanly. For the telephony service I assign to a local `TelephonyManager tm` before calling `shadowOf(tm)`. Passing the generic call straight into the overloaded `shadowOf` would infer `Object` and pick the wrong overload.

`nextStarted(Class<?>)` reads the next started intent and asserts it is not null. It then asserts the component class name and returns the intent. The push test needs the intent back to check `FLAG_ACTIVITY_NEW_TASK`, and the saved-score test ignores the return. The not-null assertion is a sharpening: it turns today's crash into a named failure and loosens nothing.

I considered one broader helper that clicks a tab and returns the fragment, leaving callers to do their own `instanceof`. That would leave the message problem in every caller. I also considered comparing `getClass()` with `assertEquals`, but that would be stricter than today's checks and fail on subclasses, which changes what the tests accept. The helper that asserts with `isInstance` keeps the semantics and puts the message in one place.

The saved-score test needs care. It clicks the test tab, reads the started activity, checks the radio buttons, then checks the shown fragment and the title. With `clickTab(home, R.id.menu_test_btn, TimerIndexFragment.class)`, the fragment is asserted right after the click as well as at the later line, which becomes `assertShown`. Nothing happens between the click and the later check that could change the fragment, so asserting it earlier is only an extra check. It also matches the comment that the test tab does not keep its fragment on screen. The `getNextStartedActivity` read still comes after the click, and the radio button assertions stay exactly as they are.

In the exit test only the service lookups and the dialog text read change. The ordering of the location request, the notification, the alarm and the dialog confirm is untouched, as are the final assertions on the cancelled notification, the empty alarm list, `requestLocation` returning 1, `isFinishing` and `wasKilled`. In the tab test, the closing `assertNull(shadowOf(app).getNextStartedActivity())` stays. It asserts that nothing was started, the opposite of what `nextStarted` checks, so it must not go through that helper.

Nothing outside this class depends on these private helpers, and every import the file had is still used: `RadioButton`, `TextView`, `Context` and the managers all keep their uses. The result is that each test reads as its scenario, with click, expected fragment and expected start on single lines, and a future tab case costs one line.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -65,18 +66,45 @@
 		return f;
 	}
 
+	/** Asserts that the fragment shown in the tab container is of the expected type. */
+	private void assertShown(HomeActivity home, Class<? extends Fragment> expected) {
+		Fragment f = shown(home);
+		assertTrue(expected.getSimpleName() + " expected but " + f + " is shown", expected.isInstance(f));
+	}
+
+	/** Clicks the bottom tab button with this id and checks the fragment left in the container. */
+	private void clickTab(HomeActivity home, int buttonId, Class<? extends Fragment> expected) {
+		home.findViewById(buttonId).performClick();
+		assertShown(home, expected);
+	}
+
+	/** The text of a view that must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A system service of the application, cast to the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T> T service(String name) {
+		return (T) app.getSystemService(name);
+	}
+
+	/** The next activity started through the application; it must exist and be of this class. */
+	private Intent nextStarted(Class<?> expected) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void tabsSwitchFragments() {
 		HomeActivity home = home();
-		assertTrue(shown(home) instanceof TimerIndexFragment);
-		home.findViewById(R.id.menu_test_btn).performClick();
-		assertTrue(shown(home) instanceof TestFragment);
-		home.findViewById(R.id.menu_person_btn).performClick();
-		assertTrue(shown(home) instanceof PersonFragment);
-		assertEquals(app.getString(R.string.person_center_tag),
-				((TextView) home.findViewById(R.id.textview_title)).getText().toString());
-		home.findViewById(R.id.menu_timer_btn).performClick();
-		assertTrue(shown(home) instanceof TimerIndexFragment);
+		assertShown(home, TimerIndexFragment.class);
+		clickTab(home, R.id.menu_test_btn, TestFragment.class);
+		clickTab(home, R.id.menu_person_btn, PersonFragment.class);
+		assertEquals(app.getString(R.string.person_center_tag), text(home.findViewById(R.id.textview_title)));
+		clickTab(home, R.id.menu_timer_btn, TimerIndexFragment.class);
 		// With no score saved, none of the tab clicks may start an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -87,22 +115,20 @@
 		// fragment on screen.
 		TimeKeeper.writeResult(app, 30f);
 		HomeActivity home = home();
-		home.findViewById(R.id.menu_test_btn).performClick();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(TestResultActivity.class.getName(), started.getComponent().getClassName());
+		clickTab(home, R.id.menu_test_btn, TimerIndexFragment.class);
+		nextStarted(TestResultActivity.class);
 		// The radio selection goes back to the timer tab, matching the fragment and title checked
 		// below.
 		assertTrue(((RadioButton) home.findViewById(R.id.menu_timer_btn)).isChecked());
 		assertFalse(((RadioButton) home.findViewById(R.id.menu_test_btn)).isChecked());
-		assertTrue(shown(home) instanceof TimerIndexFragment);
-		assertEquals(app.getString(R.string.app_name),
-				((TextView) home.findViewById(R.id.textview_title)).getText().toString());
+		assertShown(home, TimerIndexFragment.class);
+		assertEquals(app.getString(R.string.app_name), text(home.findViewById(R.id.textview_title)));
 	}
 
 	@Test
 	public void backKeyAsksThenStopsEverythingAndExits() {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = service(Context.ALARM_SERVICE);
 		HomeActivity home = home();
 		LocationClient client = ((LocationApplication) app).mLocationClient;
 		// requestLocation gives 0 while the client runs and 1 after the exit has stopped it, as
@@ -122,8 +148,7 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.exit_app_alert),
-				((TextView) dialog.findViewById(R.id.txvShowText)).getText().toString());
+		assertEquals(app.getString(R.string.exit_app_alert), text(dialog.findViewById(R.id.txvShowText)));
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		dialog.findViewById(R.id.bt_confirm).performClick();
 
@@ -139,7 +164,8 @@
 	public void pushAliasAndOpenedNotification() {
 		// The device id is set before home is created, and the alias is reset because it is a
 		// static field that would otherwise carry over from an earlier test.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
+		TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId("860000000000017");
 		JPushInterface.alias = null;
 		// Creating home is enough to set the push alias to the app's push token.
 		home();
@@ -152,8 +178,7 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
 				.putExtra(JPushInterface.EXTRA_MSG_ID, "m1"));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(HomeActivity.class);
 		// The start comes from a broadcast receiver, not an activity, so the intent carries
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
